The question-jump card is the same for every caller. The title is always the same, every number looks alike, and the grid always opens at question 1. Someone on question 73 of a long paper has to scroll and count to find where they are before they can jump anywhere.

The card should be able to show the current question. Its number should stand out, the title should show its place as "n/total", and the grid should open with that cell in view. Callers that give no current question must see exactly what they see today.

Right now `AlertSkipCard` knows only a `Context` and the list of `Exam`s. The constructor stores both and prints the list size. `show()` inflates the layout, wires the grid's item click to the listener, attaches `MyAdapter`, and builds a dialog whose title is always "选择题目". In `getView` every cell gets its 1-based number and the `box_no_sel` background, and nothing else. So the adapter has no notion of which cell matters. The reason is simple: the class is never told which question the user is on.

The missing piece is therefore one piece of state, the 0-based index of the current question. Everything else follows from it: how that cell is drawn, what the title says, and where the grid starts. I keep it in an `int currentIndex` field. `NO_CURRENT` (-1) marks "none given". I make that constant public so callers can pass it explicitly if they want.

All three activities that use the card construct it with two arguments today. So the two-argument constructor has to stay and behave exactly as now. I make it delegate to a new three-argument constructor with `NO_CURRENT`. The new constructor does what the old one did, including the `System.out.println(exams.size())`, and also stores the index. The activities can move to the new constructor on their own schedule. Nothing about their current calls changes.

Validity is decided in one small method, `hasCurrent()`. It is true only when `currentIndex >= 0 && currentIndex < exams.size()`. Both `show()` and the title logic use it. That way an index one past the end, or a stale index after a list shrank, quietly degrades to the old card instead of producing a title like "选择题目 (41/40)". Inside `getView` I compare `i == currentIndex` directly. `i` is always a real position, so an out-of-range index simply never matches, and no guard is needed there.

For the highlight I considered swapping the background to a "selected" drawable. The adapter sets `box_no_sel` explicitly, which suggests a selected counterpart may exist among the drawables. I can't count on that resource, though, so I leave the background alone. Keeping `box_no_sel` on every cell preserves the existing cell border. For the current cell I change the number's text colour to a fixed highlight colour and draw it bold. That uses only `android.graphics.Color` and `Typeface` from the platform, plus the `TextView` the holder already keeps.

Recycling is the real trap. The existing comment already points out that a recycled cell still shows what it held for its previous position. That is why label and background are set on every call. If I only set red-bold when `i == currentIndex`, a recycled view that once held the current cell would carry red-bold into some other position. So the else branch must actively restore the plain look.

The question is what "plain" is. I don't want to hard-code black or a text size, because the layout decides those. Instead, when a cell is first created, the holder captures `getTextColors()` as a `ColorStateList` and `getTypeface()`. That happens right after `findViewById`, before any highlight can touch it. The else branch then calls `setTextColor(holder.defaultTextColors)` and `setTypeface(holder.defaultTypeface)`. The highlight branch uses `setTypeface(holder.defaultTypeface, Typeface.BOLD)`, so it keeps the layout's font family and only adds weight. The `ViewHolder` gains these two fields, and the comment in `getView` is updated, because it now covers colour and weight as well.

For scrolling, `gvCard.setSelection(currentIndex)` runs after `setAdapter` and before the dialog is built. On an `AbsListView` that should make the first layout bring the given position into view. So when the dialog appears, the current cell is probably already on screen without the user touching anything. I call it only when `hasCurrent()` is true. With no current question the grid keeps its default start at the top, as today.

The title uses the same check. With a valid index it becomes "选择题目 (" + (currentIndex + 1) + "/" + exams.size() + ")". Otherwise it stays exactly "选择题目". Callers on the old constructor therefore keep the same title text character for character.

Click handling is untouched. A tap still passes the tapped position to `IExamCardListener.callback` and dismisses the dialog, including a tap on the current cell. That just re-selects where the user already is, which seems harmless and keeps the contract simple. The existing comment about `dialog` being assigned before any tap remains true. I only insert statements before `builder.create()`, not after `dialog.show()`.

Two examples. Take a 40-question list with index 12. Today it gives the title "选择题目", 40 identical cells, and a grid opened at the top. With the new lines the title reads "选择题目 (13/40)", the cell labelled "13" is bold in the highlight colour, and the grid opens with that cell in view. Now take the same list with index 40, or any caller using the two-argument constructor. `hasCurrent()` is false and no position equals the index. The result is the same plain card as now: title "选择题目", no scroll, every number in the layout's own colour.

A test, ideally a Robolectric-style one around `show()`, should pin down several things. With `NO_CURRENT` the title equals "选择题目" and no cell text differs from the layout defaults. With a valid index the title carries "n/total" and only that position's `TextView` is bold. An index equal to `exams.size()` behaves like no index. And after scrolling through a list long enough to force recycling, no cell other than the current one keeps the highlight colour. The header comment of the class also gains a short description of this optional current-question behaviour, so it stays accurate.

@@ -3,11 +3,17 @@
  * question. show() inflates alert_page_sel, attaches MyAdapter to the grid, and only then builds
  * and shows the dialog, keeping it in dialog. A cell tap passes that cell's 0-based position to
  * IExamCardListener and dismisses the dialog. Every cell gets the same unselected background.
+ * When a current question is given, its cell number is drawn bold in the highlight colour, the
+ * title shows its place as n/total, and the grid starts scrolled to it; without one (the
+ * two-argument constructor) the card looks exactly as before.
  */
 package org.vv.car.exam.c4;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +31,29 @@
     List<Exam> exams;
     GridView gvCard;
     AlertDialog dialog;
+    // 0-based position of the question the user is on, or NO_CURRENT when none was given.
+    int currentIndex;
+
+    public static final int NO_CURRENT = -1;
+    private static final int CURRENT_TEXT_COLOR = Color.parseColor("#E53935");
 
     public AlertSkipCard(Context context, List<Exam> exams) {
+        this(context, exams, NO_CURRENT);
+    }
+
+    /**
+     * @param currentIndex 0-based position of the question being shown; out of range values,
+     *                     including NO_CURRENT, leave every cell plain and the title unchanged.
+     */
+    public AlertSkipCard(Context context, List<Exam> exams, int currentIndex) {
         this.context = context;
         this.exams = exams;
+        this.currentIndex = currentIndex;
         System.out.println(exams.size());
+    }
+
+    boolean hasCurrent() {
+        return currentIndex >= 0 && currentIndex < exams.size();
     }
 
     public void show(IExamCardListener examCardListener) {
@@ -49,9 +73,17 @@
 
         MyAdapter adapter = new MyAdapter(context);
         gvCard.setAdapter(adapter);
+        if (hasCurrent()) {
+            // Long lists would otherwise open at question 1 with the current cell out of view.
+            gvCard.setSelection(currentIndex);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("选择题目");
+        if (hasCurrent()) {
+            builder.setTitle("选择题目 (" + (currentIndex + 1) + "/" + exams.size() + ")");
+        } else {
+            builder.setTitle("选择题目");
+        }
         builder.setView(view);
         dialog = builder.create();
         dialog.show();
@@ -89,16 +121,26 @@
                 holder = new ViewHolder();
                 v = inflater.inflate(R.layout.exam_card_gv_item, null, false);
                 holder.tvNum = v.findViewById(R.id.tv_num);
+                holder.defaultTextColors = holder.tvNum.getTextColors();
+                holder.defaultTypeface = holder.tvNum.getTypeface();
                 v.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
                 v = convertView;
             }
 
-            // Both the label and the background are set on every call, since a recycled cell still
-            // shows what it held for its previous position.
+            // The label, background, text colour and weight are all set on every call, since a
+            // recycled cell still shows what it held for its previous position, including a
+            // highlight that belonged to the current question.
             holder.tvNum.setText("" + (i + 1));
             holder.tvNum.setBackgroundResource(R.drawable.box_no_sel);
+            if (i == currentIndex) {
+                holder.tvNum.setTextColor(CURRENT_TEXT_COLOR);
+                holder.tvNum.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.tvNum.setTextColor(holder.defaultTextColors);
+                holder.tvNum.setTypeface(holder.defaultTypeface);
+            }
 
             return v;
         }
@@ -106,6 +148,9 @@
 
     static class ViewHolder {
         TextView tvNum;
+        // What the layout gave the number before any highlight, restored on recycled cells.
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
     }
 
     public interface IExamCardListener {
